A decimal field descriptor can end up with the same character as both grouping separator and decimal separator. The three-argument constructor accepts such a pair, and on a default descriptor setGroupingSeparator('.') leaves both separators at '.'. A number shown or entered with that descriptor cannot be read back: "1.234" could be one thousand two hundred thirty-four or one point two three four. The descriptor should never hold two equal non-null separators. Switching between the comma-dot and dot-comma conventions with the setters must still work, whichever setter is called first.

The descriptor holds a format string and two boxed Characters. The field initialisers set the grouping separator to ',' and the decimal separator to '.'. The one-argument constructor passes the same pair to the three-argument constructor, and the three-argument constructor stores whatever it is given. The setters also assign blindly. Nothing ties the two separators to each other, although the class exists to describe how a decimal number is written, and that only works if the two separators can be told apart.

The weakness is real. new DecimalFieldDescriptor( "#,##0.00", '.', '.' ) builds today without complaint, and equals, hashCode and copy carry the broken pair along. The setters open a second path. Take a default descriptor and call setGroupingSeparator( '.' ) to move to the dot-comma convention: for a moment grouping and decimal are both '.'. If the caller stops there, or stops after the first call in the other order, the descriptor stays ambiguous. Whatever renders or parses values from it gets a description that cannot be applied.

The obvious fix is to reject equal separators everywhere, with an IllegalArgumentException in the constructor and in both setters. For the constructor that is right, because it gets both values at once and has no excuse for a clash. For the setters it is wrong. Switching from comma-dot to dot-comma through setters needs one call that briefly collides with the other separator, whichever order is used. setDecimalSeparator( ',' ) collides with the default grouping ','. setGroupingSeparator( '.' ) collides with the default decimal '.'. Anything that fills the object property by property, such as a form binder or a deserializer, would start throwing on the most common European setting. Throwing in the setters would trade one bug for a worse one.

So the setters resolve the collision themselves. When a setter receives the character the other separator currently holds, the other separator takes over the value this setter is about to replace. In effect the two separators swap. This keeps the invariant that the separators are never equal, and it makes a property-by-property switch come out right in either order.

Starting from the defaults and setting grouping '.' then decimal ',': the first call collides, so decimal takes the old grouping ',' and grouping becomes '.'. The second call sets decimal to ',', which it already is. Result: grouping '.', decimal ','. In the other order, decimal ',' collides with grouping ',', so grouping takes the old decimal '.' and decimal becomes ','. The following setGroupingSeparator( '.' ) finds no collision. The result is the same.

A non-conventional pair works too. Setting decimal ',' then grouping ' ' gives grouping '.' after the first call, which the second call replaces with ' '. Setting grouping ' ' first causes no collision at all.

Null needs a decision, because the constructor's javadoc promises that separators may be null and that two nulls compare equal. A null grouping separator plausibly means "no grouping". Two nulls, or one null and one character, cannot be confused while reading a number, so the clash test fires only when the first value is non-null and equals the second. I put that test in one small private static helper. The constructor and both setters then use exactly the same rule, and the rule does not depend on Objects.equal, which treats null and null as equal.

One edge case follows from the swap. If the grouping separator is null and the decimal separator is ',', then setGroupingSeparator( ',' ) hands the old null to the decimal side. The result is grouping ',' with no decimal separator. That is consistent with the rule, because the other separator takes the replaced value, whatever it was. It is documented on the setter rather than turned into an exception, so the property-by-property case stays safe.

The constructor gets a clear message naming the clashing character. Its javadoc records the new restriction and the @throws clause. The header comment at the top of the file says what the class guarantees, and it now gains a sentence on the distinct-separator rule and on how the setters keep it. The copy method's comment needs a line too. copy goes through the checked constructor, but the invariant always holds on a live instance, so that call cannot throw. Saying so keeps a reader from wondering. equals and hashCode need no change.

Caller-visible differences: the three-argument constructor now throws for a pair of equal non-null separators, and a setter that receives the other separator's current value now also changes that other separator. Nothing else moves. The defaults, the one-argument constructor, the getters and the format property behave as before. The mobile API manager only tests descriptor instanceof DecimalFieldDescriptor and probably reads the getters afterwards, so it is unaffected. It can now rely on never seeing two identical separators.

Tests should pin these cases down. The constructor with ( '.', '.' ) throws, while ( null, null ) and ( null, '.' ) do not. Both setter orders of the comma-dot to dot-comma switch end with grouping '.' and decimal ','. Setting a character used by neither separator leaves the other one untouched. The null hand-over case should give grouping ',' and a null decimal separator. copy of a swapped descriptor should be equal to its source.

@@ -2,6 +2,9 @@
  * Describes a decimal number field by a format string and its grouping and decimal separator
  * characters. Both separators start as comma and dot, through the field initialisers or the
  * one-argument constructor, and only the three-argument constructor or the setters change them.
+ * The two separators never hold the same non-null character: the three-argument constructor
+ * rejects such a pair, and a setter that receives the other separator's current value hands
+ * that other separator the value it replaces, so the two swap.
  * copy, equals and hashCode cover all three fields.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
@@ -26,10 +29,17 @@
 
     /**
      * The separators are boxed Characters and may be passed as null; equality uses Objects.equal,
-     * so two null separators match.
+     * so two null separators match. The two separators must not be the same character, because a
+     * number written with them could not be read back unambiguously.
+     *
+     * @throws IllegalArgumentException if both separators are the same non-null character
      */
     public DecimalFieldDescriptor( String format, Character groupingSeparator, Character decimalSeparator )
     {
+        if ( clash( groupingSeparator, decimalSeparator ) )
+        {
+            throw new IllegalArgumentException( "Grouping and decimal separator must differ: " + groupingSeparator );
+        }
         this.format = format;
         this.groupingSeparator = groupingSeparator;
         this.decimalSeparator = decimalSeparator;
@@ -50,8 +60,17 @@
         return groupingSeparator;
     }
 
+    /**
+     * Sets the grouping separator. If the new value is the current decimal separator, the decimal
+     * separator takes over the previous grouping separator (even if that was null), so the two
+     * separators can be swapped one setter at a time, in either order.
+     */
     public void setGroupingSeparator( Character groupingSeparator )
     {
+        if ( clash( groupingSeparator, decimalSeparator ) )
+        {
+            this.decimalSeparator = this.groupingSeparator;
+        }
         this.groupingSeparator = groupingSeparator;
     }
 
@@ -60,14 +79,33 @@
         return decimalSeparator;
     }
 
+    /**
+     * Sets the decimal separator. If the new value is the current grouping separator, the grouping
+     * separator takes over the previous decimal separator (even if that was null), so the two
+     * separators can be swapped one setter at a time, in either order.
+     */
     public void setDecimalSeparator( Character decimalSeparator )
     {
+        if ( clash( decimalSeparator, groupingSeparator ) )
+        {
+            this.groupingSeparator = this.decimalSeparator;
+        }
         this.decimalSeparator = decimalSeparator;
     }
 
     /**
+     * Two separators clash only if they are the same non-null character; null means the separator
+     * is absent and cannot be confused with anything.
+     */
+    private static boolean clash( Character separator, Character other )
+    {
+        return separator != null && separator.equals( other );
+    }
+
+    /**
      * The copy holds the same String and Character values, which are immutable, so it shares no
-     * mutable state with this instance.
+     * mutable state with this instance. The separators of this instance never clash, so the
+     * constructor's check cannot fail here.
      */
     public DecimalFieldDescriptor copy()
     {
